When a layout variant lacks several of the views this binding requires, the thrown error names only the first absent id. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up five children in a fixed order: Ids.timeLabel, Ids.firstLabel, Ids.timePicker, Ids.pickerIcon and Ids.bottomLabel. Each lookup that returns null breaks out of the missingId block with id set to that lookup's id. The failure path then resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence: if the picker is absent, the icon lookup never runs. A layout missing both the picker and the icon therefore reports only the picker.

I want to keep the labelled-break structure. It builds the typed locals that the constructor needs in its exact parameter order, and the comments already warn that this order is easy to break. So I leave the happy path alone and extend only the failure path. That path runs only when bind is about to throw, so one extra pass over the required ids costs nothing that matters. I add a private static array of the five ids in the same order as the lookups. The failure path walks it, calls ViewBindings.findChildViewById for each id, and collects the resource names of the ones that come back null. Rewriting bind to check every view before breaking would mean nullable locals and a second round of checks before the constructor call, which is more churn for the same result.

The message has two forms. If exactly one view is missing, the text stays "Missing required view with ID: " plus that name, so anything matching on today's text still works. If more than one is missing, the text becomes "Missing required views with IDs: " with the names joined by ", ". The second pass should never find zero missing views, because the first pass just failed on id. As a safeguard, a count of zero falls back to resolving id, which is today's behaviour. The exception type stays NullPointerException. The constructor, inflate, getPicker, getStartText and the successful return are untouched, so the controller that inflates this binding with a container and false sees nothing new.

Take a root where only the picker is absent. Today the message is "Missing required view with ID: " plus the resource name of Ids.timePicker, and it is identical after the change. Now take a root missing both the picker and the icon. Today the message again names only Ids.timePicker. After the change it reads "Missing required views with IDs: " followed by the name of Ids.timePicker, a comma and space, and the name of Ids.pickerIcon. If every view is absent, all five names appear, starting with Ids.timeLabel.

Two comments become false and need mending: the header sentence saying bind names the first absent id, and the comment before the failure path saying only the first failed id is named. Tests should cover three cases: a single missing view produces the unchanged singular text; two missing views produce the plural prefix with both names in lookup order; a complete tree still binds with firstLabel taken from Ids.timeLabel.

@@ -2,7 +2,8 @@
  * Ties the Layouts.timePicker tree to typed fields: a TimePicker, its icon and three labels.
  * inflate creates the tree and calls bind. bind finds each child by id, casts the root to
  * ConstraintLayout and builds the binding. getPicker and getStartText return two of the stored
- * views. A missing child makes bind throw a NullPointerException with the first absent id's name.
+ * views. A missing child makes bind throw a NullPointerException naming every absent id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -74,6 +75,11 @@
     return bind(root);
   }
 
+  // The required ids, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      Ids.timeLabel, Ids.firstLabel, Ids.timePicker, Ids.pickerIcon, Ids.bottomLabel
+  };
+
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -116,10 +122,25 @@
       return new TimePickerBinding((ConstraintLayout) rootView, firstLabel, fourthLabel, pickerView,
           pickerIcon, secondLabel);
     }
-    // Only the first failed id is named. If the picker is absent, the message names Ids.timePicker
-    // and the icon lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all absent views, in lookup order.
+    // A single absent view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = count == 1
+          ? missing.toString() : rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
     // Names its callers read.
